The liturgical labels in the home screen header turn by themselves, but badly. They keep turning while the screen is in the background, behind another tab or scrolled out of sight. Coming back to the screen throws them to the first page, and at the end of the list they stall for a turn and then run backwards. They should turn every four seconds only while the header can be seen, stay on the current label when the day data is refreshed, and continue forward without a visible end. A lone season-less label should stay still.

The label pager is driven by a java.util.Timer that onViewCreated schedules with a first tick after 4000 ms and another every 4000 ms, and that only onDestroy cancels. Between those two points nothing tells it whether anybody can see the labels. The task hops from the timer thread to the UI thread, moves scrollIndex and calls setCurrentItem, and it does this just the same when the screen is paused, when the fragment is hidden, or when the user has scrolled the header away.

The hop itself is awkward. The task calls requireActivity on the timer thread, and that method throws when the fragment has no activity. Cancelling in onDestroy makes this unlikely, but the design still reads fragment state from a thread that does not own it. Everything the rotation touches lives on the main thread, so I see no reason for a second thread.

The next fault is the wrap. The task sets scrollIndex to 0 only when it is already at or above the list size, and otherwise increments it. With a season label present the list holds 200 entries, so the last valid page is 199. At 199 the comparison 199 >= 200 is false, the index becomes 200, and the pager is asked for a page that does not exist. ViewPager2 limits the request to its last page, so the label sits there for an extra turn. On the following tick 200 >= 200 holds, and the pager animates backwards to page 0.

The last fault shows on every return. onResume applies the stored day again through updateTodayJson, which builds a new adapter and sets it. A new adapter puts ViewPager2 back on its first page, while scrollIndex keeps its old value. If the index is 57, the header shows page 0 after the return, and the next tick asks for 58. Entry 57 is the day's text and entry 0 is the season label, so the visible label changes at once on return, and then page 58 shows the season label again.

I could keep the Timer and cancel and recreate it in more callbacks, since a cancelled Timer cannot be scheduled again. That spreads creation and cancellation over several methods and keeps the thread hop. A Handler on the main looper with a Runnable that queues itself again is smaller: starting is one postDelayed, stopping is one removal, and no tick can land on the wrong thread. The file already uses Handler for the long press, so it is no new idea here.

Several things decide whether the labels may turn: the fragment is resumed, it is not hidden, the header is not scrolled past its threshold, and there is more than one distinct label. If each callback started and stopped the rotation on its own, they would soon contradict each other, for example by resuming while the header is still scrolled away. I therefore want a single method that computes the answer from all four and acts only when it differs from the current state. Each callback then records its own fact and asks that method.

Hiding deserves its own callback. The tests find the home fragment by the tag "tab0", so the tabs are probably switched by showing and hiding fragments, and that does not pause them. Relying on onPause alone would leave the labels turning behind another tab, so onHiddenChanged has to ask the question too. If the tabs turn out to be replaced instead, the extra override does no harm.

For scrolling, the listener already distinguishes the two sides of the threshold and disables or enables the pager there. That is the right place to record the header's state, and I do not want a second definition of visibility. The listener fires for every scroll step, so recording the same value again must not restart the four seconds. Otherwise a slow scroll near the top would keep postponing the next label. A new view begins with the header counted as visible, and the flag is reset where the Timer used to be created.

For the endless run I considered a huge virtual item count, but that means changing how the adapter counts, and it belongs elsewhere. The list already repeats one round 100 times, which is enough. Entries one round apart carry the same label, so the pager can jump without animation from the last page to the matching entry in the first round and then slide forward. From 199 with two labels per round the match is 199 % 2, which is 1, and the slide goes to 2. The user sees one ordinary forward step.

The jump and the slide must not happen in the same call, because the jump only takes effect at the next layout, and a smooth scroll issued straight away would start from a position that is not laid out yet. Posting the slide to the handler lets the layout pass go first. Because it goes through the same handler, stopping the rotation drops a pending slide as well, and the index is then still on the matching label, which is a correct state to resume from.

The same remainder solves the refresh. After the new adapter is set, the index is reduced to its place within one round and the pager is put there without animation. In the example, 57 becomes 1, which is again the day's text, and the next turn goes to 2. If a refresh reduces the round to one entry, the remainder is 0 and still valid. The round always holds at least the day's own entry, even when its text is empty, so the remainder never divides by zero.

To know the size of a round I build it once, as a list of one or two entries, and add it to allList 100 times. The order and the number of entries stay as they are, which matters because allList is visible inside the package and the activity keeps passing days to updateTodayJson as before. The one difference is that the rounds now share their entry objects. The adapter probably only reads them, which is worth checking, but nothing in this method modifies them.

When there is no season label, every page has the same text, and today the pager slides that text past itself every four seconds. Motion that changes nothing is only a distraction, so a round of one entry does not rotate. The first day arriving while the screen is resumed has to start the rotation, so updateTodayJson asks the question once the pager is set up. That covers onResume as well, since it goes through updateTodayJson whenever a day is stored.

A test should pin down that no page changes after onPause or while the fragment is hidden, that the next change comes four seconds after the return, and that the current label survives a second updateTodayJson with the same day. With the index at 199 of 200, one tick should end on page 2, and with a single label per round the pager should stay put. Idling the main looper should be enough to drive these cases, as no other thread is involved any more. With onPause stopping the handler, nothing is left for onDestroy to clean up, so that override can go.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a Bible card at the top of a scroll view, an ordered stack of cards
  * below it, and a pager of liturgical labels that scrolls by itself. onViewCreated creates the
- * cards, wires the scroll and touch handling, starts a 4-second timer that advances the pager, and
- * fires two API loads. Each load stores its list and calls configHomeListCell, which rebuilds the
+ * cards, wires the scroll and touch handling, and fires two API loads. The pager turns every 4
+ * seconds, but only while its labels can be seen; updateLabelRotation decides that. Each load
+ * stores its list and calls configHomeListCell, which rebuilds the
  * card stack from whichever data is present. Day data arrives through updateTodayJson, which fills
  * the blurred header image, the label pager and the Bible card. The first day passed in is kept so
  * that onResume can apply it again. topHeight is shared by the scroll, touch and layout code.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +45,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -112,7 +112,7 @@
      */
     LinearLayout layoutContent;
     /**
-     * A ViewPager2 with user swiping disabled, so only the timer changes its page.
+     * A ViewPager2 with user swiping disabled, so only this fragment changes its page.
      */
     private ViewPager2 recyclerview;
     /**
@@ -121,9 +121,34 @@
      */
     List<BibleSanitCodeJson> allList;
     /**
-     * Created in onViewCreated and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Entries in one round of allList: 2 with a season label, 1 without, 0 before the first day.
+     */
+    private int labelsPerRound = 0;
+    private static final int LABEL_ROUNDS = 100;
+    /**
+     * Time each label stays on screen, in milliseconds.
+     */
+    private static final long LABEL_INTERVAL = 4000;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the labels; it queues itself again until updateLabelRotation clears the handler.
+     */
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextLabel();
+            labelHandler.postDelayed(this, LABEL_INTERVAL);
+        }
+    };
+    private boolean isLabelRotating = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while the scroll position is past the header threshold.
+     */
+    private boolean isHeaderCollapsed = false;
     /**
      * Search bar height plus the height reported by the Bible card; it sets the scroll threshold
      * and the touch zones.
@@ -184,6 +209,7 @@
             int offset = TextLayoutUtil.dp2px(requireContext(), 52);
             if (scrollY > topHeight - offset){
                 recyclerview.setEnabled(false);
+                setHeaderCollapsed(true);
 
                 // Past the threshold, the night theme keeps the translucent header and the day
                 // theme switches to light status bar mode; the search bar becomes opaque either
@@ -198,6 +224,7 @@
             }else {
                 StatusBarUtil.setTranslucentImageHeader((Activity) getContext(),0,null);
                 recyclerview.setEnabled(true);
+                setHeaderCollapsed(false);
                 searchBack.setBackgroundColor(DrawableTintColor.getColor(R.color.transparent));
             }
         });
@@ -319,28 +346,9 @@
 
         recyclerview = (ViewPager2) view.findViewById(R.id.view_pager_2);
         recyclerview.setUserInputEnabled(false);
-        timer = new Timer();
-        // The task runs on the timer thread and moves the page change onto the UI thread. Nothing
-        // happens until updateTodayJson has filled allList.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                requireActivity().runOnUiThread(() -> {
-                    if (allList == null)
-                        return;
-                    // scrollIndex goes back to 0 once it reaches the list size; otherwise it moves
-                    // forward one page per tick.
-                    if (scrollIndex >= allList.size()){
-                        scrollIndex = 0;
-                    }else {
-                        scrollIndex ++;
-                    }
-                    recyclerview.setCurrentItem(scrollIndex,true);
-                });
-            }
-        };
-        // First tick after 4 s, then one every 4 s.
-        timer.schedule(timerTask,4000,4000);
+        // A new view counts as unscrolled until the scroll listener says otherwise. The labels
+        // start turning once the fragment is resumed and updateTodayJson has filled allList.
+        isHeaderCollapsed = false;
         // update data
         loadDioceseListData();
         getHomePlanListData();
@@ -591,8 +599,8 @@
 
     /**
      * Ignores a null day or a fragment with no context. The share icon shows only when shareImg is
-     * longer than 5 characters. Each call replaces the pager adapter but leaves scrollIndex
-     * unchanged.
+     * longer than 5 characters. Each call replaces the pager adapter and moves scrollIndex to the
+     * same place within the first round, so the pager stays on the label it was showing.
      */
     public void updateTodayJson(final DaySimple daySimple){
         if (daySimple == null)
@@ -612,48 +620,111 @@
         // Blur radius 25 with a sampling factor of 20.
         blurTransformations.add(new BlurTransformation(getContext(), 25, 20));
         Picasso.get().load(daySimple.getSplash()).transform(blurTransformations).into(top_image);
+        List<BibleSanitCodeJson> round = createLabelRound(daySimple);
+        labelsPerRound = round.size();
         allList = new ArrayList<>();
+        for (int i = 0; i < LABEL_ROUNDS; i++){
+            allList.addAll(round);
+        }
+        VerticalScrollLabelAdapter adapter = new VerticalScrollLabelAdapter(allList);
+        recyclerview.setAdapter(adapter);
+        // A new adapter puts the pager on its first page, so the current label is restored here.
+        scrollIndex %= labelsPerRound;
+        recyclerview.setCurrentItem(scrollIndex, false);
+        updateLabelRotation();
+
+       biblePadCard.configViewModelData(daySimple);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set first, because updateTodayJson below starts the label rotation.
+        isPageResumed = true;
+        if (mainDayJson != null){
+            // Applies the stored first day again so that the header, pager and Bible card are
+            // refreshed on return.
+            updateTodayJson(mainDayJson);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateLabelRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLabelRotation();
+    }
+
+    private void setHeaderCollapsed(boolean collapsed){
+        isHeaderCollapsed = collapsed;
+        updateLabelRotation();
+    }
+
+    /**
+     * Starts or stops the label rotation to match what the user can see. A call that changes
+     * nothing leaves a running interval alone, so it is safe to call on every scroll step.
+     */
+    private void updateLabelRotation(){
+        boolean shouldRotate = isPageResumed && !isHidden() && !isHeaderCollapsed
+                && labelsPerRound > 1;
+        if (shouldRotate == isLabelRotating)
+            return;
+        isLabelRotating = shouldRotate;
+        if (shouldRotate){
+            labelHandler.postDelayed(labelTick, LABEL_INTERVAL);
+        }else {
+            // Also drops a slide that showNextLabel may have posted.
+            labelHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Moves one label forward. On the last page it first jumps, without animation, to the same
+     * label in the first round. For example, page 199 with two labels per round continues from
+     * page 1.
+     */
+    private void showNextLabel(){
+        if (scrollIndex + 1 < allList.size()){
+            slideToNextLabel();
+            return;
+        }
+        scrollIndex %= labelsPerRound;
+        recyclerview.setCurrentItem(scrollIndex, false);
+        // Posted so that the jump is laid out before the slide starts from it.
+        labelHandler.post(this::slideToNextLabel);
+    }
+
+    private void slideToNextLabel(){
+        scrollIndex ++;
+        recyclerview.setCurrentItem(scrollIndex, true);
+    }
+
+    /**
+     * One round of labels: the season label (when it is not null) and then the day's liturgic text
+     * with its code; a null text becomes "" and a null code becomes 0.
+     */
+    private List<BibleSanitCodeJson> createLabelRound(DaySimple daySimple){
+        List<BibleSanitCodeJson> round = new ArrayList<>();
         // The season label is computed from today's date through LiturgicHelper, not from
         // daySimple; the "" + prefix turns the liturgic value into the string that
         // getChinesDaysValue parses.
         String todayContent = getChinesDaysValue("" + LiturgicHelper.getDayContent(new Date()).getLiturgic());
-        // Each of the 100 rounds adds the season label (when it is not null) and then the day's
-        // liturgic text with its code; a null text becomes "" and a null code becomes 0.
-        for ( int i =0;i< 100;i++){
-            if (todayContent != null)
-                allList.add(new BibleSanitCodeJson(todayContent, 0));
-            String liturgic = daySimple.getLiturgic();
-            Integer liturgicCode = daySimple.getLiturgicCode();
-            if (liturgic == null)
-                liturgic = "";
-            if (liturgicCode == null)
-                liturgicCode = 0;
-            allList.add(new BibleSanitCodeJson(liturgic, liturgicCode));
-        }
-        VerticalScrollLabelAdapter adapter = new VerticalScrollLabelAdapter(allList);
-        recyclerview.setAdapter(adapter);
-
-       biblePadCard.configViewModelData(daySimple);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mainDayJson != null){
-            // Applies the stored first day again so that the header, pager and Bible card are
-            // refreshed on return.
-            updateTodayJson(mainDayJson);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (this.timer != null){
-            // Stops the page timer so its task no longer runs after the fragment is destroyed.
-            this.timer.cancel();
-            this.timer = null;
-        }
+        if (todayContent != null)
+            round.add(new BibleSanitCodeJson(todayContent, 0));
+        String liturgic = daySimple.getLiturgic();
+        Integer liturgicCode = daySimple.getLiturgicCode();
+        if (liturgic == null)
+            liturgic = "";
+        if (liturgicCode == null)
+            liturgicCode = 0;
+        round.add(new BibleSanitCodeJson(liturgic, liturgicCode));
+        return round;
     }
 
     /**
